The code list loader breaks on ordinary variations in the encrypted list files. A comma list that contains a range, such as "4-6, 9", or any single malformed code item makes readFile throw NumberFormatException. That abandons the whole file, so one typo can leave the decoder with no list at all. Blank rows are logged as unparseable dates, and a code listed by more than one live row appears more than once in the sorted array.

Wanted behaviour:
- Each comma item may be a single code or an inclusive range.
- A bad item is logged and skipped on its own, and the other rows still load.
- Blank rows are ignored quietly.
- Each array holds every live code exactly once.

Today readFile splits the deciphered buffer into rows. It takes the part before ":" as an expiry date and the part after it as the code part. For each row whose date is still ahead, it picks one of three mutually exclusive shapes for the code part. If the text contains a comma, every comma item goes straight to Integer.parseInt. Otherwise, if it contains a dash, it is read as a "start-stop" range. Otherwise it is parsed as a single integer. All collected codes go into intL, which is copied into codeList or UScodeList depending on FILE_NAME and then sorted.

The weakness is that only ParseException is caught, and only the date parse throws it. Every Integer.parseInt call can throw NumberFormatException, and nothing catches it. So "31/12/2030 : 4-6, 9" contains a comma, and the first item "4-6" goes to parseInt. The exception leaves readFile before either array is assigned. The same thing happens for an empty item in "1,,2", for a trailing "5-", and for a row whose code part is empty.

What the caller ends up with then depends on how processFile in the parent reader handles exceptions, which I still have to check. Most likely the exception either propagates into the audio setup, or codeList stays null (or keeps a previous load). The capture manager builds its Decoder from CodeList.getCodeList() and getUScodeList() right after loadCodeList, so a single stray character in one row can leave decoding without any list.

The three-way branch is also the reason mixed lists are impossible. Commas win, and each comma item is then assumed to be a plain integer. A list of a few separate blocks of codes has to be written as several rows with the same date, which is clumsy and easy to get wrong.

I want to replace the branch with one rule. The code part is a comma separated list, and each item is either a single integer or an inclusive range. A code part without a comma is simply a list of one item, so "5-8" and "12" keep meaning what they mean today. Every row that parses today, apart from the odd "5-6-7" shape, yields the same codes afterwards, apart from a duplicate code now being stored once. So no list file has to be rewritten, and the stored format only grows.

I will move the per-item work into a private static helper, addCodes. It splits on ",", trims each item and parses it inside its own try/catch for NumberFormatException. A bad item is logged with the item text and skipped, and the rest of the row and the other rows are unaffected.

I considered catching NumberFormatException once around the whole row instead. That would still throw away "9" in "4-6, x, 9" because of the bad "x" in the middle, and it would hide which item was wrong. Per-item handling is the finer and more honest grain.

Finding the range dash needs care with negative numbers. A comma item like "-3" is parsed today as the value -3, because comma items never look for a dash. The single-value shape "-3", on the other hand, falls into the range branch and throws. So I look for the dash with indexOf("-", 1). A leading minus is then a sign, "-3" is one value in both shapes, and "-3-5" is the range from -3 to 5.

Using the first dash after position 0 is slightly stricter than today's split("-") in one odd case. Currently "5-6-7" yields 5 and 6 and silently ignores the 7. Afterwards the stop part "6-7" fails to parse, so the item is logged and skipped. I prefer a visible rejection to a silent partial reading.

The range loop has a latent hang. Today it counts with an int as `ff <= M`, so a range ending at Integer.MAX_VALUE wraps around and never terminates. Counting in a long and casting each value back to int keeps the inclusive semantics and guarantees the loop ends. A start larger than the stop still adds nothing, and the doc comment on addCodes says so.

Blank rows are the next case. A blank line, such as spacing between groups, splits into a single empty token. That sets date to "". dateFormat.parse("") then throws ParseException, and an error is logged for what is really just whitespace. I skip rows whose trimmed text is empty before tokenizing, so real date errors stand out in the log.

A row with a date but no ":" keeps its documented behaviour: range is not reset, so it reuses the previous row's codes under its own date. An empty code part, as in a very first row without ":", no longer throws. It becomes one empty item that is logged and skipped.

Reuse is also where duplicates come from. Take "31/12/2030 : 5-8" followed by "31/12/2031" with both dates ahead. Today intL holds 5,6,7,8,5,6,7,8 and the array becomes [5, 5, 6, 6, 7, 7, 8, 8]. Overlapping rows such as "1-10" and "5, 7" produce the same effect. The two storage branches are also identical copy-and-sort loops.

So I fold both into a helper, toSortedArray. It copies the list into an int array, sorts it and compacts equal neighbours in place, then returns Arrays.copyOf with the unique length. For the example above the result becomes [5, 6, 7, 8]. Arrays is already imported, so nothing new is needed. The choice between codeList and UScodeList still uses the same FILE_NAME.matches test, so the dispatch between the two files does not change.

The debug line keeps its exact text. `value` was always the last code parsed, and since every parse is immediately followed by an add, that equals the last element of intL. I therefore set value from the tail of intL after each live row and log it as before. For "31/12/2030 : 4-6, 9", the current code throws on "4-6". The new code yields 4, 5, 6 and 9 and logs "key and value 9 31/12/2030".

Several comments become false and have to be mended together: the row-format comment, the example above the date check (which now shows a mixed list) and the "Commas are checked first" note, which disappears with the branch it described. mapToString is unaffected, since [3, 7] still prints " 3 7\n".

A test should pin down several things:
- a mixed row such as "4-6, 9" gives 4, 5, 6, 9;
- "-3" gives -3 both alone and inside a list;
- "x" between valid items drops only itself;
- a trailing blank row neither logs nor changes the result;
- a reused range produces each code once in the sorted array.

The existing assertion that getCodeList() is null before any load is untouched, because nothing here assigns the arrays outside readFile, deleteCodeList and setUScodeList.

@@ -38,7 +38,7 @@
 		        buffer.split(System.getProperty("line.separator"));
 
 		// range keeps its value between rows, so a row without a ":" part reuses the previous
-		// row's codes.
+		// row's codes; the stored arrays hold each code once, so such repeats do not pile up.
 		String date = "";
 		Integer value = 0;
 		String range = "";
@@ -46,10 +46,15 @@
 		String date_format = "dd/MM/yyyy";
 		ArrayList<Integer> intL = new ArrayList<Integer>();
 
-		// each row is "expiry date : codes", codes being a single value,
-		// a comma separated list or a "start-stop" range
+		// each row is "expiry date : codes", codes being a comma separated list whose
+		// items are single values or inclusive "start-stop" ranges; a single value or
+		// a single range is simply a list of one item
 		for (int i = 0; i < rows.length; i++) {
 			String s = rows[i];
+			// blank rows (a trailing newline, spacing between blocks) carry no date
+			// and are skipped quietly instead of being reported as unparseable
+			if (s.trim().length() == 0)
+				continue;
 			int t = 0;
 			tokens = s.split(":");
 			for (String token : tokens) {
@@ -64,31 +69,16 @@
 			        date_format);
 			Date expDate;
 			try {
-				// A row counts only while today is before its date, e.g. "31/12/2030 : 5-8" adds
-				// 5, 6, 7 and 8 until that day begins; an unparseable date is logged and the row
-				// skipped.
+				// A row counts only while today is before its date, e.g. "31/12/2030 : 5-8, 12"
+				// adds 5, 6, 7, 8 and 12 until that day begins; an unparseable date is logged and
+				// the row skipped, and a malformed code item is logged and skipped on its own.
 				expDate = dateFormat.parse(date);
 				Date today = new Date();
 				if (today.before(expDate)) {
-					// Commas are checked first, so each comma item must be a plain integer; a "-"
-					// range is inclusive and yields nothing when its start exceeds its end.
-					if (range.contains(",")) {
-						String[] vv = range.split(",");
-						for (String v : vv) {
-							value = Integer.parseInt(v.trim());
-							intL.add(value);
-						}
-					} else if (range.contains("-")) {
-						int m = Integer.parseInt(range.split("-")[0].trim());
-						int M = Integer.parseInt(range.split("-")[1].trim());
-						for (int ff = m; ff <= M; ff++) {
-							value = ff;
-							intL.add(value);
-						}
-					} else {
-						value = Integer.parseInt(range.trim());
-						intL.add(value);
-					}
+					addCodes(range, intL);
+					// value is the last code read so far, as the log has always reported it
+					if (!intL.isEmpty())
+						value = intL.get(intL.size() - 1);
 					Log.d(
 					        ConstantsDecoder.LOGTAG, "CodeMap.readFile() key and value " + value
 					                + " " + date);
@@ -100,18 +90,62 @@
 			}
 		}
 		if (FILE_NAME.matches(ConstantsDecoder.APP_NAME + "code_list.txt")) {
-			codeList = new int[intL.size()];
-			for (int i = 0; i < intL.size(); i++) {
-				codeList[i] = intL.get(i);
+			codeList = toSortedArray(intL);
+		} else {
+			UScodeList = toSortedArray(intL);
+		}
+	}
+
+	/**
+	 * Adds the codes named by one row's code part to intL. Items are separated by commas and
+	 * each is either a single integer or an inclusive "start-stop" range; a range whose start
+	 * exceeds its stop adds nothing. A leading "-" is a sign, not a range, so "-3" stays a
+	 * single value. An item that does not parse is logged and skipped without affecting the
+	 * other items or rows. Returns the number of codes added.
+	 */
+	private static int addCodes(String range, ArrayList<Integer> intL) {
+		int added = 0;
+		String[] items = range.split(",");
+		for (String raw : items) {
+			String item = raw.trim();
+			try {
+				int dash = item.indexOf("-", 1);
+				if (dash > 0) {
+					int m = Integer.parseInt(item.substring(0, dash).trim());
+					int M = Integer.parseInt(item.substring(dash + 1).trim());
+					// counted in a long so that a range ending at Integer.MAX_VALUE terminates
+					for (long ff = m; ff <= M; ff++) {
+						intL.add((int) ff);
+						added++;
+					}
+				} else {
+					intL.add(Integer.parseInt(item));
+					added++;
+				}
+			} catch (NumberFormatException e) {
+				Log.e(
+				        ConstantsDecoder.LOGTAG, "CodeMap.readFile() bad code " + item);
 			}
-			Arrays.sort(codeList);
-		} else {
-			UScodeList = new int[intL.size()];
-			for (int i = 0; i < intL.size(); i++) {
-				UScodeList[i] = intL.get(i);
-			}
-			Arrays.sort(UScodeList);
 		}
+		return added;
+	}
+
+	/**
+	 * Copies codes into a sorted array that holds each code once, so codes listed by several
+	 * live rows are not repeated.
+	 */
+	private static int[] toSortedArray(ArrayList<Integer> codes) {
+		int sorted[] = new int[codes.size()];
+		for (int i = 0; i < codes.size(); i++) {
+			sorted[i] = codes.get(i);
+		}
+		Arrays.sort(sorted);
+		int unique = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (unique == 0 || sorted[i] != sorted[unique - 1])
+				sorted[unique++] = sorted[i];
+		}
+		return Arrays.copyOf(sorted, unique);
 	}
 
 	void loadCodeList(Context context) {
